Adding a file parameter by path accepts any string. A missing, unreadable or empty path is stored and counted as a file, and only fails later during the upload with an unclear error. The add should instead fail at once with a message naming the key and the path.

The path-based `add(String key, String value, String filelType, String filePath)` copies `filePath` into a new `HttpRequestParam` without checking it. It then either appends the entry or replaces the one at the key's position. Because `filelType` is non-null, the entry counts in `hasFile` and `getFilesNum`. The request layer will treat it as an upload and probably open the path only when the request is sent. A typo in the path, a null path or a directory therefore gets through the manager unnoticed. The failure surfaces far from the caller, in a background task, as a generic IO error.

I want the check at the point where the path enters, so the caller sees which parameter is wrong. I use `java.io.File`: `isFile()` rejects both missing paths and directories, and `canRead()` rejects files the process cannot open. An `IllegalArgumentException` fits because the argument itself is bad. The message carries the key and the path, since several file parameters can sit in one request. The checks run before the list lookup. A rejected call therefore leaves an existing entry with the same key, and the order of both lists, untouched.

I leave the byte-array overload and `add(HttpRequestParam)` alone. `add(HttpRequestParam)` routes through the byte overload with possibly null bytes, and `addAll` sets the path on the stored entry afterwards. Validating bytes there would break merging of path-based entries. Those entries were already checked when first added through the path overload, so `addAll` still only copies them and does not check again. The string-only `add(key, value)` used throughout the activities is unaffected.

For example, `add("photo", "a.jpg", "image/jpeg", "/sdcard/missing.jpg")` today stores the entry, and `hasFile()` returns true. With the check, it throws "file for param "photo" does not exist or is not a file: /sdcard/missing.jpg" and `size()` stays unchanged. A null path now throws "file path for param "photo" is empty" instead of storing null. Tests should cover a real readable temp file being accepted, a missing path, a directory, and a rejected replace that keeps the old value at its index.

@@ -7,6 +7,7 @@
  */
 package com.synevik.http;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,9 +70,22 @@
 	}
 
 	/**
-	 * 通过参数构造文件类型参数(通过filePath构造)
+	 * 通过参数构造文件类型参数(通过filePath构造)<br>
+	 * Throws IllegalArgumentException if filePath is empty, not an existing file, or not readable;
+	 * the list is left unchanged in that case.
 	 * */
 	public void add(String key, String value, String filelType, String filePath) {
+		if (filePath == null || filePath.length() == 0)
+			throw new IllegalArgumentException("file path for param \"" + key
+					+ "\" is empty");
+		File file = new File(filePath);
+		if (!file.isFile())
+			throw new IllegalArgumentException("file for param \"" + key
+					+ "\" does not exist or is not a file: " + filePath);
+		if (!file.canRead())
+			throw new IllegalArgumentException("file for param \"" + key
+					+ "\" cannot be read: " + filePath);
+
 		HttpRequestParam param = new HttpRequestParam();
 		param.setKey(key);
 		param.setValue(value);
